The report screen's "submitting" dialog can be cancelled by the user, but cancelling does nothing. If a reply arrives after that, it is still handled as if the user were waiting. A reply without an error closes the screen and returns the text, even though the user backed out. A late reply after the screen is gone still reaches the dialog and the finish logic.

Cancelling the dialog should withdraw the submission, and the user should be told it was cancelled. Replies that arrive after a cancel, or after the screen is destroyed, should be ignored. A second submit while one is pending should only show a short notice.

Today `sub` trims the edit box, rejects empty input with a toast, and opens `ProgressDialog.show(this, "提交中..", "提交中..请稍后....", true, true)`. The last `true` makes the dialog cancelable, so the back key dismisses it. Nothing listens for that cancel. The handler's `case 0` always calls `pd.dismiss()` and reads the JSON. If there is no "ErrorMessage" field, it lands in the catch block, sets `RESULT_OK` with the text under "name", and calls `finish()`.

So the cancel option promises something the code does not deliver. Suppose the user types "骚扰", taps 完成, then presses back to cancel. If a reply {"Result":true} arrives afterwards, the handler dismisses a dialog that is already gone and finishes the screen, handing "骚扰" back to the caller. If the reply carries an ErrorMessage, a toast pops up for a submission the user abandoned.

What I want is a notion of "a submission is pending". Cancelling the dialog clears it, and the handler only acts on a reply while it is set. A single boolean field, `submitting`, is enough for this screen. The flag's life cycle is simple. `sub` sets it right after showing the dialog. An `OnCancelListener` on `pd` clears it. The handler clears it when it consumes a reply, and `onDestroy` clears it as well.

I considered matching replies to attempts with a sequence number, carried perhaps in `msg.arg2`. But the request map built in `sub` is only filled with "UserName", and I cannot tell from here how the sender fills in the message beyond `arg1` and `obj`. Inventing a field the sender never sets would make every reply look stale. The boolean needs nothing from the sender, so I stay with it.

The trade-off is one corner case. Suppose the user cancels, submits again, and the first reply arrives before the second. That reply is then taken as the answer to the second attempt. For a report form whose replies differ only in whether ErrorMessage is present, that seems acceptable. I will mention it in a comment rather than build something the sender cannot support.

The listener has to be attached to the dialog `ProgressDialog.show` returns, after `show`. That is fine, because Android reads the cancel listener at cancel time. Inside it I clear `submitting` and show a short toast, "已取消提交", so the user knows the cancel did something. It matters that `dismiss()` does not fire the cancel listener. When the handler dismisses `pd` after a real reply, the "cancelled" toast does not appear.

In the handler, `case 0` gets a guard at the top. If `submitting` is false, it breaks without touching `pd` or the JSON. Otherwise it clears the flag and continues exactly as before: dismiss, print, and the ErrorMessage toast or the RESULT_OK finish. The old comment says `pd` must already be set by `sub` or the dereference throws. With the guard, a message that arrives before any submission is simply ignored, so that comment changes to say so.

`sub` also gets a guard at its start. While `submitting` is true, it shows "正在提交，请稍后" and returns before reading the edit box. The modal dialog probably blocks most second taps on the header button already. Still, a tap queued before the dialog takes focus would otherwise open a second dialog and overwrite `pd`, orphaning the first one. The guard costs nothing, and it keeps a single dialog per submission. The comment above the `ProgressDialog.show` call also has to mention the cancel listener now, since it currently describes only why the dialog is kept in `pd`.

For the destroyed-screen case I override `onDestroy`. It clears `submitting` and dismisses `pd` if it is non-null and showing, then calls `super.onDestroy()`. That keeps a late reply from calling `finish()` or `setResult` on a dead activity, and it avoids leaking the dialog window when the activity goes away under it. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary Activity subclass, but that still has to be checked when compiling. The only new import is `android.content.DialogInterface`, for the listener interface. It sits next to `android.content.Intent` in the existing alphabetical order.

Here are the examples under the new lines. The user types "骚扰", taps 完成, and lets it run. The reply {"Result":true} finds `submitting` true, clears it, dismisses the dialog, and finishes with "name" = "骚扰", the same as today. If the user instead presses back while the dialog is up, the toast "已取消提交" appears and `submitting` becomes false. When {"Result":true} arrives, the handler breaks out of `case 0`, and the screen stays open with the text still in the box. A reply {"ErrorMessage":"x"} after a cancel is likewise ignored, where today it would show "x".

Several things stay as they are. Empty or whitespace-only input still shows the existing toast, because the new pending guard comes first but `submitting` is false at that point. The request map still gets "UserName" with the trimmed text, and nothing about the map or the reply format changes. The result key "name" and `RESULT_OK` on success are untouched, so callers receive the same data as today. The existing "请输入验证码" text is odd for a report form, but it is not part of this task and stays.

A test should pin down four cases. A reply after a successful submit still finishes with the entered text. A reply after cancelling neither finishes nor toasts the error. A second tap while pending does not create a second dialog. A reply delivered after `onDestroy` is ignored. It should also check that dismissing the dialog through a real reply does not show the cancel toast.

@@ -4,10 +4,15 @@
  * under "UserName". For arg1 0, the handler dismisses that dialog and reads the JSON reply. An
  * "ErrorMessage" field is shown as a toast and the screen stays open; a reply without it returns
  * the text to the caller as "name" with RESULT_OK and finishes.
+ *
+ * Cancelling the dialog withdraws the submission: a reply that arrives afterwards, or after the
+ * screen is destroyed, is ignored. Tapping the header button again while a submission is pending
+ * only shows a toast.
  */
 package com.jalvanor.car.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,9 @@
     private EditText ed_content;
     ProgressDialog pd;
     private String content;
+    // True from the moment sub opens the dialog until the reply is handled, the user cancels the
+    // dialog or the screen is destroyed. Replies arriving while it is false are dropped.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not touch the dialog or finish again.
+        submitting = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -57,6 +75,13 @@
     }
 
     private void sub() {
+
+        if (submitting) {
+            // One submission at a time; the pending one is withdrawn by cancelling its dialog.
+            Toast.makeText(getApplicationContext(), "正在提交，请稍后",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         content = ed_content.getText().toString().trim();
         // The trim runs first, so whitespace-only input counts as empty.
@@ -69,9 +94,20 @@
         }
 
         // Kept in pd so the handler can dismiss it when the reply arrives; the last argument makes
-        // it cancelable by the user.
+        // it cancelable by the user, and cancelling withdraws the submission through the listener.
         pd = ProgressDialog.show(this, "提交中..", "提交中..请稍后....",
                 true, true);
+        submitting = true;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply, if one still arrives, is dropped by the handler. A reply to this
+                // attempt that arrives after a new submission cannot be told apart from it.
+                submitting = false;
+                Toast.makeText(getApplicationContext(), "已取消提交",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserName",content);
     }
@@ -81,8 +117,12 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
-                    // pd must already have been set by sub when a message arrives, or this
-                    // dereference throws.
+                    // Only a pending submission is answered; after a cancel, after onDestroy or
+                    // before sub ever ran, the reply is ignored and pd is left alone.
+                    if (!submitting) {
+                        break;
+                    }
+                    submitting = false;
                     pd.dismiss();
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
